The callbacks built for each book card are reused as long as their key checks report no change, but two of them capture more than they are keyed on. The click action holds the selection-mode and selected-ids states yet is keyed only on the book and the library. The book action holds the book holder yet is keyed only on the context and the book. If the shelf passes new state objects or a new holder, cards keep acting on the old ones. Every callback should be rebuilt whenever anything it captures changes, and the four near-identical blocks should be made easy to keep right.

Today the body of k draws one card. It builds four callbacks and hands them to BookshelfComposables.BookCardItem. Each callback follows the same hand-written pattern. A few key checks are joined with the non-short-circuit |. Then composer.M fetches the remembered object. If a key check reports true or M returns the marker u0.k_2.a, a new object is made and passed to composer.i0. Otherwise the earlier object is reused.

The pattern is sound. The keys chosen for two of the four objects are not. RectCallback is built from library and book and is keyed on exactly those two. RectCollector is built from rects and book and is keyed on those two as well. BookClickAction is built from book, selectionModeState, selectedIdsState and library, but it is keyed only on book and library. BookActionTask is built from book, itemContext and this.bookHolder, but it is keyed only on the context and the book. The comment above it says so openly: a different bookHolder alone does not rebuild the task.

So stale captures can happen. Suppose the item is composed once with holder A and then recomposed with holder B, while the context and the book stay the same. Under the present lines, contextChanged is false and M returns the earlier BookActionTask(book, context, A). That object is reused, and the card's action keeps talking to A. The click action behaves the same way. If the shelf hands this item a new u0.w0_2 for selectionMode or selectedIds, perhaps because the state was recreated higher up, clicks still toggle the old state objects. Meanwhile checked and selected are already read from the new ones. The card would then show one selection and change another.

The fix is to key every callback on every value it captures. For the click action that means adding checks for selectionModeState and selectedIdsState next to the existing book and library checks. For the book action it means adding a check for bookHolder next to the context and book checks. With the new lines, in the holder example, the extra check on bookHolder probably reports true on the recomposition with B. A new BookActionTask(book, context, B) is then built and stored. In a recomposition where nothing changed, all checks report false, M returns the earlier object, and the same instance is passed to BookCardItem as before.

For the new keys I pick the kind of check the file already uses for comparable values. The two state objects share a type with nothing else in the file, and they play the same role as library, which is checked with composer.g, so they get composer.g. The holder is a plain collaborator like itemContext, which is checked with composer.i, so it gets composer.i. I keep the existing checks in their present order and keep the non-short-circuit | so that every check still runs every time. Skipping a check would skip the composer's bookkeeping for that key, which is probably why the | is there in the first place.

Adding checks changes how many values the composer compares inside this group. Every composition of an item runs the same sequence, though, so the layout stays consistent from one recomposition to the next. That consistency is probably all the composer needs. The group opened with composer.X(1641441353) and closed with composer.q(false) is untouched.

Simply adding the missing keys inside the existing blocks would fix the bug. But the four copies are what let it slip in, because each one repeats the M, marker, new, i0 dance and the keys sit far from the constructor call. I would rather give each callback its own small private static method. The method takes exactly the values the callback captures, checks exactly those values, and builds from exactly those values. With the parameters in plain view, a missing key is easy to spot in review.

Under those four methods sits one helper that returns the remembered object when it may be reused, and null when the keys changed or M returned u0.k_2.a. A second helper stores a new value with i0 and returns it. Returning null as the rebuild signal is safe here, because nothing stored in these slots is ever null: every path stores a freshly constructed object.

I considered a single generic remember method that takes a factory, which the code's repetition seems to invite. It would need a functional interface and lambdas at each call site. It would also hide the construction, which is exactly the part I want next to the keys. The two plain helpers keep the call order the same as today: key checks first, then M, then possibly i0. They also need nothing beyond what the file already calls.

The book is still taken with this.books.get(index), so an index outside the list still throws from List.get. That behaviour is documented on the field and stays. checked, selected and progress are computed exactly as before from the same states and map. The call to BookshelfComposables.BookCardItem receives the same argument order. Only the local variable carrying the book action changes name, and it is now typed s6.a_2 directly instead of being cast at the call. The else branch with composer.S and the return of f6.y_2.a stay as they are. The constructor and the public fields keep their names and types, so the shelf keeps constructing BookItem with the same eight arguments.

Comments need care. The class comment says each callback is rebuilt only when one of its key checks reports true or the marker comes back. That is still true, but it should now also say that the keys cover every captured value. The comment claiming a different bookHolder does not rebuild the task becomes false and goes away. The explanation of the non-short-circuit | moves into the first method that uses it. The field docs for context, selectionMode, selectedIds and bookHolder get a note on which callback they key, so that anyone changing what a callback captures knows to update its keys.

There are a few edge cases. If the shelf keeps passing the same state objects and holder, which is probably the common case, behaviour is identical to today apart from the extra comparisons. If only the book changes, every callback is rebuilt, as now. If only library changes, RectCallback and the click action are rebuilt, as now. The book action was never keyed on library and still is not, since it does not capture it.

A test should compose one item, then recompose it with a different bookHolder and the same context and book, and check that the action handed to BookCardItem now carries the new holder. A second case swaps the selectedIds state and checks that a click updates the new set. A third recomposes with identical inputs and checks that all four callbacks are the same instances as before, so the extra keys do not cause needless rebuilds.

@@ -4,7 +4,9 @@
  * from whether the book's id is in the selectedIds set, and progress from progressMap by id. It
  * then builds four callbacks and hands everything to BookshelfComposables.BookCardItem. Each
  * callback is fetched with composer.M and rebuilt only when one of its key checks reports true or
- * M returns the marker u0.k_2.a. Otherwise the earlier object is reused.
+ * M returns the marker u0.k_2.a. Otherwise the earlier object is reused. Each callback is keyed on
+ * every value it captures, so a new state object, context or holder never leaves a card acting on
+ * the old one.
  */
 package app.reader.ui2;
 
@@ -29,12 +31,19 @@
 
     public final Map bookRects;
 
+    /**
+     * Captured by the book action, which is therefore keyed on it.
+     */
     public final Context context;
 
+    /**
+     * Captured by the click action, which is therefore keyed on it.
+     */
     public final u0.w0_2 selectionMode;
 
     /**
-     * Must hold a Set of book ids, because getValue is cast to Set.
+     * Must hold a Set of book ids, because getValue is cast to Set. Captured by the click action,
+     * which is therefore keyed on it.
      */
     public final u0.w0_2 selectedIds;
 
@@ -43,6 +52,9 @@
      */
     public final u0.k2_2 progressMap;
 
+    /**
+     * Captured by the book action, which is therefore keyed on it.
+     */
     public final BookHolder bookHolder;
 
     public BookItem(List books, LibraryState libraryState, Map bookRects, Context context, u0.w0_2 selectionMode, u0.w0_2 selectedIds, u0.k2_2 progressMap, BookHolder bookHolder) {
@@ -82,48 +94,70 @@
             boolean selected = ((Set) selectedIdsState.getValue()).contains(book.id);
             Progress progress = (Progress) ((Map) this.progressMap.getValue()).get(book.id);
             LibraryState library = this.libraryState;
-            // The non-short-circuit | runs both checks every time, even when the first already
-            // returns true.
-            boolean libraryChanged = composer.g(library) | composer.i(book);
-            Object rectCallback = composer.M();
-            u0.c_2 emptyMarker = u0.k_2.a;
-            // A new RectCallback is made and passed to i0 only when a key changed or the marker
-            // came back.
-            if (libraryChanged || rectCallback == emptyMarker) {
-                rectCallback = new RectCallback(library, book, 0);
-                composer.i0(rectCallback);
-            }
-            s6.c_2 onRect = (s6.c_2) rectCallback;
-            Map rects = this.bookRects;
-            boolean rectsChanged = composer.i(rects) | composer.i(book);
-            Object rectCollector = composer.M();
-            if (rectsChanged || rectCollector == emptyMarker) {
-                rectCollector = new RectCollector(rects, book, 0);
-                composer.i0(rectCollector);
-            }
-            s6.c_2 onCollectRect = (s6.c_2) rectCollector;
-            boolean bookChanged = composer.i(book) | composer.g(library);
-            Object clickAction = composer.M();
-            if (bookChanged || clickAction == emptyMarker) {
-                BookClickAction bookClickAction = new BookClickAction(book, selectionModeState, selectedIdsState, library, 0);
-                composer.i0(bookClickAction);
-                clickAction = bookClickAction;
-            }
-            s6.a_2 onClick = (s6.a_2) clickAction;
-            Context itemContext = this.context;
-            boolean contextChanged = composer.i(itemContext) | composer.i(book);
-            Object bookAction = composer.M();
-            if (contextChanged || bookAction == emptyMarker) {
-                // Keyed only on the context and the book, so a different bookHolder alone does not
-                // rebuild this task.
-                bookAction = new BookActionTask(book, itemContext, this.bookHolder, 0);
-                composer.i0(bookAction);
-            }
-            BookshelfComposables.BookCardItem(book, checked, selected, progress, onRect, onCollectRect, onClick, (s6.a_2) bookAction, composer, 0);
+            s6.c_2 onRect = rememberRectCallback(composer, library, book);
+            s6.c_2 onCollectRect = rememberRectCollector(composer, this.bookRects, book);
+            s6.a_2 onClick = rememberClickAction(composer, book, selectionModeState, selectedIdsState, library);
+            s6.a_2 onBookAction = rememberBookAction(composer, book, this.context, this.bookHolder);
+            BookshelfComposables.BookCardItem(book, checked, selected, progress, onRect, onCollectRect, onClick, onBookAction, composer, 0);
             composer.q(false);
         } else {
             composer.S();
         }
         return f6.y_2.a;
     }
+
+    /**
+     * Returns the object remembered at the composer's current slot, or null when keysChanged is
+     * true or M returns the marker u0.k_2.a. Nothing stored through remember is ever null.
+     */
+    private static Object reuse(u0.f0_2 composer, boolean keysChanged) {
+        Object previous = composer.M();
+        if (keysChanged || previous == u0.k_2.a) {
+            return null;
+        }
+        return previous;
+    }
+
+    private static Object remember(u0.f0_2 composer, Object value) {
+        composer.i0(value);
+        return value;
+    }
+
+    private static s6.c_2 rememberRectCallback(u0.f0_2 composer, LibraryState library, Book book) {
+        // The non-short-circuit | runs every check every time, even when an earlier one already
+        // returns true.
+        boolean keysChanged = composer.g(library) | composer.i(book);
+        Object callback = reuse(composer, keysChanged);
+        if (callback == null) {
+            callback = remember(composer, new RectCallback(library, book, 0));
+        }
+        return (s6.c_2) callback;
+    }
+
+    private static s6.c_2 rememberRectCollector(u0.f0_2 composer, Map rects, Book book) {
+        boolean keysChanged = composer.i(rects) | composer.i(book);
+        Object collector = reuse(composer, keysChanged);
+        if (collector == null) {
+            collector = remember(composer, new RectCollector(rects, book, 0));
+        }
+        return (s6.c_2) collector;
+    }
+
+    private static s6.a_2 rememberClickAction(u0.f0_2 composer, Book book, u0.w0_2 selectionModeState, u0.w0_2 selectedIdsState, LibraryState library) {
+        boolean keysChanged = composer.i(book) | composer.g(library) | composer.g(selectionModeState) | composer.g(selectedIdsState);
+        Object action = reuse(composer, keysChanged);
+        if (action == null) {
+            action = remember(composer, new BookClickAction(book, selectionModeState, selectedIdsState, library, 0));
+        }
+        return (s6.a_2) action;
+    }
+
+    private static s6.a_2 rememberBookAction(u0.f0_2 composer, Book book, Context itemContext, BookHolder holder) {
+        boolean keysChanged = composer.i(itemContext) | composer.i(book) | composer.i(holder);
+        Object action = reuse(composer, keysChanged);
+        if (action == null) {
+            action = remember(composer, new BookActionTask(book, itemContext, holder, 0));
+        }
+        return (s6.a_2) action;
+    }
 }
